The Wi-Fi list adapter builds a brand-new row for every call to getView. It ignores the row view that the ListView offers for reuse and searches the fresh row for each of its child views. On a long scan list this means constant inflation and garbage while scrolling and on every refresh. The status spinner of a connecting network also jumps back to its start on each refresh. Rows should be recycled the way ListView intends. A reused row must never show data, visibility or a spinning icon left over from the network it showed before.

Today getView starts by calling LayoutInflater.from(context), inflates rowResID into a new View, and then runs findViewById for ssid, chanel, level, text_level, IconStatus and statusWifi. The convertView parameter is never read, and the comment above the inflation says so openly. Every row that scrolls into view, and every row redrawn after the list changes, costs a full inflation plus six hierarchy searches. The old view is thrown away. The list in the scan screen is created with wifi_row2 and the list that screen owns. That list is probably refreshed after each scan, so this cost recurs for every visible row on every refresh, not only while scrolling.

The fix is the usual adapter pattern. I inflate only when convertView is null, and I keep the looked-up child views in a small holder object stored as the row's tag. A recycled row then needs no inflation and no findViewById at all. I also create the LayoutInflater once in the constructor rather than on each call. The adapter only ever inflates one layout, rowResID, so every convertView it gets back has the same shape. I still check that the tag really is a holder before trusting it, and I inflate afresh if it is not. That costs one instanceof and protects against a view that reached the adapter some other way.

I keep the local names ssidControl, chanelControl, levelControl, levelTextControl, statusControl and statusWificontrol, but fill them from the holder. The filling code below then reads as it does now, and the per-view null checks keep their meaning. A layout without an ssid view still skips that step, because the holder simply holds null for it. I considered dropping the locals and writing holder fields everywhere. That would touch many more lines without changing behaviour.

Recycling brings a real correctness duty: whatever a row sets must be set again, or reset, for the next row it shows. Most of getView already writes unconditionally. SSID text, channel text, the status image and the status text are always set when the view exists. The level views always get both visibilities set, and the graph branch always sets the image. One gap remains. In the non-graph branch the text is set only for LEVEL_PERCENT and LEVEL_DBM. Any other level choice leaves the text as it is. Today "as it is" means the text the layout was inflated with. After recycling it would mean the previous network's percent or dBm value. To keep today's result exactly, I record the text_level view's initial text in the holder when the row is first inflated. In that fall-through case I put it back, and I update the comment above the branch to say so. I deliberately avoid inventing a replacement text, because what the layout shows there is its own business.

The animation is the other leftover risk. Today a row with getAnimationRun() true gets a fresh RotateAnimation with INFINITE repeats and a 1000 ms duration, pivoting at 12,12. It starts on a brand-new icon, so other rows never inherit it. With recycling, suppose the view that showed an animating network is handed to a network whose flag is false. The icon would keep spinning forever. So the non-animating case has to call clearAnimation on the status icon. I guard that call with the same null check used for the icon's image. The animating case keeps its current unguarded startAnimation, so a layout without IconStatus behaves no differently there than it does now.

I also keep the rotation in the holder and start it only when the icon is not already running that same animation, checked through getAnimation. A row that keeps showing a connecting network across refreshes then keeps spinning smoothly instead of snapping back to 0 degrees on every getView. Rebuilding the animation each time, as now, would be simpler. But it would restart the spin on every refresh, which is exactly the visible jitter that recycling lets me remove. The angles, repeat count, duration and pivot stay the same values.

An example: a list of 20 networks on a screen that shows 8 rows. Scrolling from the top to the bottom today inflates 20 rows and performs 120 findViewById calls, plus one more inflation and six lookups for every row that scrolls back into view. With recycling the ListView keeps roughly 8 or 9 rows. After those first inflations, scrolling inflates nothing and looks nothing up. It only rebinds text, images, visibility and animation.

A second example: row 0 is a network with animation_run true, and row 10 has it false and LEVEL_GRAPH chosen. Row 0's view scrolls off and is reused for row 10. Without the new reset, row 10's status icon would still spin with row 0's animation. If row 0 had been in LEVEL_DBM, the hidden text view would hold row 0's dBm string, which is harmless because graph mode hides it. With the new lines, clearAnimation stops the spin, and the graph branch hides the text and sets row 10's drawable. Reversing the direction, a view from a graph row reused for a dBm row gets the text shown, the image hidden and the dBm text written, just as a fresh view would.

Nothing about the adapter's public face changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the list is still read by reference on every call, so the header comment stays true. The context field remains, though the inflater is built from the constructor's context parameter rather than from it. The one outward difference is the spinner continuing rather than restarting across refreshes, plus far less allocation.

A test should drive getView with a recycled convertView across combinations. Animating into non-animating must leave getAnimation null. Non-animating into animating must start the rotation. Animating into animating must keep the same Animation instance. Percent into an unknown level choice must restore the layout's original text. Graph into dBm must flip the visibilities and write the dBm text. It should also confirm that a null convertView, or one whose tag is not a holder, yields a freshly inflated row.

@@ -22,11 +22,26 @@
 	private Context context;
 	private int rowResID;
 	private List<RowList> rowList;
+	private LayoutInflater inflater;
+
+	// Views of one inflated row, looked up once and kept in the row's tag so that a recycled row
+	// can be filled again without searching its hierarchy.
+	private static class RowHolder {
+		TextView ssidControl;
+		TextView chanelControl;
+		ImageView levelControl;
+		TextView levelTextControl;
+		CharSequence levelDefaultText;
+		ImageView statusControl;
+		TextView statusWificontrol;
+		Animation rotate;
+	}
 
 	public WifiAdapter(Context context, int layoutId, List<RowList> listRows) {
 		this.context = context;
 		this.rowResID = layoutId;
 		this.rowList = listRows;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public int getCount() {
@@ -44,25 +59,40 @@
 		
 		RowList row = rowList.get(position);
 		
-	    // A new view is inflated on every call rather than filling convertView.
-	    LayoutInflater inflate = LayoutInflater.from(context);
-	    // zapompadowac row z pliku XML
-	    View v = inflate.inflate(rowResID, parent, false);
+	    // A row is inflated only when no reusable convertView is offered; otherwise the views
+	    // found when that row was first inflated are filled again.
+	    View v = convertView;
+	    RowHolder holder;
+	    if (v == null || !(v.getTag() instanceof RowHolder)) {
+	    	// zapompadowac row z pliku XML
+	    	v = inflater.inflate(rowResID, parent, false);
+	    	holder = new RowHolder();
+	    	holder.ssidControl = (TextView)v.findViewById(R.id.ssid);
+	    	holder.chanelControl = (TextView)v.findViewById(R.id.chanel);
+	    	holder.levelControl = (ImageView)v.findViewById(R.id.level);
+	    	holder.levelTextControl = (TextView)v.findViewById(R.id.text_level);
+	    	if (holder.levelTextControl != null) holder.levelDefaultText = holder.levelTextControl.getText();
+	    	holder.statusControl = (ImageView)v.findViewById(R.id.IconStatus);
+	    	holder.statusWificontrol = (TextView)v.findViewById(R.id.statusWifi);
+	    	v.setTag(holder);
+	    } else {
+	    	holder = (RowHolder)v.getTag();
+	    }
 	    
 	    // teraz wystarczy wlozyc odpowiednie dane do row
-	    TextView ssidControl = (TextView)v.findViewById(R.id.ssid);
+	    TextView ssidControl = holder.ssidControl;
 	    // If the layout lacks the ssid view, that step is skipped; the same applies to the
 	    // channel, status icon and status text views below.
 	    if (ssidControl != null) ssidControl.setText(row.getSSid());
 	    
-	    TextView chanelControl = (TextView)v.findViewById(R.id.chanel);
+	    TextView chanelControl = holder.chanelControl;
 	    if (chanelControl != null) chanelControl.setText(Integer.toString(row.getChanel()));
 	    
-	    ImageView levelControl = (ImageView)v.findViewById(R.id.level);
-	    TextView levelTextControl = (TextView)v.findViewById(R.id.text_level);
+	    ImageView levelControl = holder.levelControl;
+	    TextView levelTextControl = holder.levelTextControl;
 	    
 	    // Graph mode shows the drawable and hides the text; percent and dBm modes do the reverse
-	    // and set the text.
+	    // and set the text, and any other mode shows the text the layout was inflated with.
 	    if(row.getLevelChoose() == RowList.LEVEL_GRAPH){
 	    	levelTextControl.setVisibility(View.GONE);
 	    	levelControl.setVisibility(View.VISIBLE);
@@ -74,21 +104,29 @@
 	    		levelTextControl.setText(row.getLevelPercent());
 	    	else if(row.getLevelChoose() == RowList.LEVEL_DBM)
 	    		levelTextControl.setText(row.getLeveldBm());
+	    	else
+	    		levelTextControl.setText(holder.levelDefaultText);
 	    }
 	    
-	    ImageView statusControl = (ImageView)v.findViewById(R.id.IconStatus);
+	    ImageView statusControl = holder.statusControl;
 	    if (statusControl != null) statusControl.setImageResource(row.getStatusResource());
 	    
 	    if (row.getAnimationRun() == true) {
 	    	// For rows created with animation_run true, spins the status icon a full turn each
-	    	// second, forever, around a point 12,12 pixels from its top-left corner.
-	    	Animation rotate = new RotateAnimation(0, 360, 12,12);
-	    	rotate.setRepeatCount(Animation.INFINITE);
-	    	rotate.setDuration(1000);
-	    	statusControl.startAnimation(rotate);
+	    	// second, forever, around a point 12,12 pixels from its top-left corner. A recycled
+	    	// row that is already spinning keeps its animation instead of starting over.
+	    	if (holder.rotate == null) {
+	    		holder.rotate = new RotateAnimation(0, 360, 12,12);
+	    		holder.rotate.setRepeatCount(Animation.INFINITE);
+	    		holder.rotate.setDuration(1000);
+	    	}
+	    	if (statusControl.getAnimation() != holder.rotate) statusControl.startAnimation(holder.rotate);
+	    } else if (statusControl != null) {
+	    	// A recycled row may still carry the spin of the row it showed before.
+	    	statusControl.clearAnimation();
 	    }
 	    
-	    TextView statusWificontrol = (TextView)v.findViewById(R.id.statusWifi);
+	    TextView statusWificontrol = holder.statusWificontrol;
 	    if (statusWificontrol != null) statusWificontrol.setText(row.getStatusWifi());
 		
 		return v;
